When the system recreates the detail screen during a video, for example after a configuration change or after its process was reclaimed, playback does not continue where the viewer left it. The position noted on pause is lost, so the video starts from whatever position the launching intent holds, often zero. Fullscreen state survives only as far as that intent does, and a promotion root id replaced while watching reverts to the launch value. A recreated video screen should keep the last position, the fullscreen state and the current root id. Completed videos and gifs should behave as they do now.

The screen already cares about resuming a video, but only while the same activity instance lives. On a pause that is not a finish, onPause stores the player's current position and two flags in private fields, and onResume hands them back through prepareAndSeek. Those fields die with the instance. Nothing overrides onSaveInstanceState, and onCreate passes its bundle to the superclass without taking anything from it.

What a new instance does use is the intent. onCreate reads is_entering_video_fullscreen and saved_video_progress, which VideoFullscreenListener writes before it rotates the screen. That covers a rotation the player itself asks for. It does not cover a recreation that comes from elsewhere, because the position from the last pause is never put anywhere the next onCreate looks.

A viewer who leaves at position 42000 without ever touching fullscreen shows the plain case. Today onPause sets savedVideoProgress to 42000, the activity is destroyed, and the new instance reads saved_video_progress with its default and gets 0. With the state saved, the bundle carries 42000, it is placed in the intent before the extras are read, and progress comes out as 42000.

A staler variant appears once fullscreen has been used. Suppose the listener wrote 10000 and the viewer watched on to 60000 before the system recreated the screen. If the intent survives with its extra, the present code goes back to 10000, which is worse than it sounds because it looks deliberate. The position from the pause is the later of the two, so it has to win, and 60000 is what the new instance should read.

The promotion root id has the same weakness. The listener replaces promotionRootId on the activity after opening the promotion action, yet onCreate always takes it from the promotion_root_id extra. If it was launched with "a1" and replaced by "b2", a recreated screen is back at "a1", and whatever is reported later probably carries the wrong root. Saving the field's current value beside the position keeps "b2".

I want the restored values to enter through the door that already exists. The saved bundle uses the extras' own names, so restoring is one putExtras on the intent, done in onCreate before the first extra is read. Everything after that keeps reading the intent exactly as it does for a fullscreen rotation. Three constants hold the names so that the reading and the saving cannot drift apart, and their string values stay as they are because the listener depends on them.

The tempting alternative is to restore the three private fields and let onResume do its usual work. I decide against it. On a recreated screen the player has only just been set up with a start position, and calling prepareAndSeek straight after that would probably prepare it twice. Leaving the fields at their defaults means the condition in onResume stays false on the first resume of a new instance, just as it is today.

Timing works in favour of this. The platform calls onSaveInstanceState after onPause, so savedVideoProgress already describes the pause that led to the save. The fullscreen flag can be read back from the intent at that moment, since the listener writes it before rotating. In a rotation started by the player, the new instance therefore sees the new fullscreen flag, and a position taken at the pause, which should lie very close to the one the listener wrote.

Position zero needs care. If the screen is recreated twice in quick succession, the second pause may come before the new player has prepared, and getCurrentPosition may then give 0. Saving that would throw away the 42000 that was just restored. So a position is taken from the pause only when it is above zero, and otherwise the value in the intent is kept, which by then is the restored 42000.

A completed video is the other special case. If the player says it has completed, its position is probably at the end, and starting the new instance there would show a video that ends at once. In that case I also keep the intent's value, so a completed video with no progress extra starts from 0 after recreation, exactly as it does now. Within one instance nothing changes, because onResume still passes the completed flag along.

That case exposes a naming trap. The field wasPlaying is filled from isPrepared, and wasFullscreen is filled from isCompleted, so neither name says what it holds. Once real fullscreen state is saved a few lines away, testing a field called wasFullscreen to find out whether the video ended would mislead the next reader. I rename them to wasPrepared and wasCompleted. Both are private, and the order of arguments to prepareAndSeek stays the same.

Gifs add nothing to the bundle, so their recreation reads the same extras as today. An ordinary first launch gets a null bundle and leaves the intent alone, and a bundle without the video entry is treated the same way. ImageClickListener opens this screen with an explicit intent, and the listener calls finish on it; neither has to change, since no extra is renamed or newly required and no public member moves.

One assumption still has to be checked: that getCurrentPosition uses the same unit as the saved_video_progress extra. It probably does, since the listener writes the player's position into that extra, but a mismatch would put the start in the wrong place. The comments that say only the listener writes those extras, and the class comment, also need to mention the restored state, or they would become false.

A test should recreate the activity with a player stub. It should pin down that a pause at 42000 makes the new instance read 42000, that an older 10000 in the intent loses to 60000, and that a pause at 0 keeps the intent's value. It should also check that a completed video does not save its end position, that a replaced root id survives along with the fullscreen flag, and that the first resume after recreation does not call prepareAndSeek. For a gif, it is enough to assert that no video entry is saved.

@@ -3,7 +3,9 @@
  * VideoPlayerView when no gif URL is given. For video, onPause saves the position and two player
  * flags unless the activity is finishing, and onResume hands them back to the player. finish
  * reports a close event for video. VideoFullscreenListener writes fullscreen state and position
- * into the intent, so a later onCreate starts from them.
+ * into the intent, so a later onCreate starts from them. For video, onSaveInstanceState keeps that
+ * state together with the position of the last pause and the current promotion root id, and a
+ * recreated activity puts them back into its intent before reading it.
  */
 package com.valnezo.sdk.activity;
 
@@ -29,16 +31,29 @@
         GIF, VIDEO
     }
 
+    /**
+     * Intent extras that say where a video screen starts from. VideoFullscreenListener writes the
+     * first two under the same names, so the values must not change.
+     */
+    private static final String EXTRA_VIDEO_FULLSCREEN = "is_entering_video_fullscreen";
+    private static final String EXTRA_VIDEO_PROGRESS = "saved_video_progress";
+    private static final String EXTRA_PROMOTION_ROOT_ID = "promotion_root_id";
+    /**
+     * Instance state key of a nested bundle whose entries are named like the extras above.
+     */
+    private static final String STATE_VIDEO = "video_state";
+
     private SearchContainer detailView;
     private VideoPlayerView videoView;
     private MediaType mediaType;
     /**
      * Filled in onPause for video only; the zero and false defaults make onResume skip restoring
-     * on first start and for gifs.
+     * on the first resume of each instance and for gifs. A recreated activity does not refill
+     * them, because its player already starts from the restored extras.
      */
     private int savedVideoProgress;
-    private boolean wasPlaying;
-    private boolean wasFullscreen;
+    private boolean wasPrepared;
+    private boolean wasCompleted;
     /**
      * Package-private because VideoFullscreenListener reads both and replaces the root id after
      * opening the promotion action.
@@ -83,12 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionHelper.init(this);
+        // Must come before the extras are read, since it may replace some of them.
+        restoreVideoState(savedInstanceState);
         String gifId, gifImage, video;
         gifImage = getIntent().getStringExtra("gif_url");
         gifId = getIntent().getStringExtra("gif_id");
         video = getIntent().getStringExtra("video_url");
         promotionGuid = getIntent().getStringExtra("promotion_guid");
-        promotionRootId = getIntent().getStringExtra("promotion_root_id");
+        promotionRootId = getIntent().getStringExtra(EXTRA_PROMOTION_ROOT_ID);
 
         // A gif URL takes precedence over a video URL. With neither, mediaType stays null and the
         // gif layout is still built, but no image is loaded.
@@ -103,10 +120,10 @@
             int width = getIntent().getIntExtra("video_width", -1);
             int height = getIntent().getIntExtra("video_height", -1);
             String banner = getIntent().getStringExtra("video_title");
-            // These are the extras VideoFullscreenListener writes before rotating, so a fresh
-            // start reads false and 0.
-            boolean fullscreen = getIntent().getBooleanExtra("is_entering_video_fullscreen", false);
-            int progress = getIntent().getIntExtra("saved_video_progress", 0);
+            // These are the extras VideoFullscreenListener writes before rotating and
+            // restoreVideoState writes after a recreation, so a fresh start reads false and 0.
+            boolean fullscreen = getIntent().getBooleanExtra(EXTRA_VIDEO_FULLSCREEN, false);
+            int progress = getIntent().getIntExtra(EXTRA_VIDEO_PROGRESS, 0);
 
             videoView = new VideoPlayerView(this, new PlaybackCallback(this));
             setContentView(videoView);
@@ -145,10 +162,10 @@
                 }
             } else {
                 // When not finishing, the current position and two player flags are saved for
-                // onResume.
+                // onResume, and for onSaveInstanceState in case this instance is destroyed.
                 savedVideoProgress = videoView.getCurrentPosition();
-                wasPlaying = videoView.isPrepared();
-                wasFullscreen = videoView.isCompleted();
+                wasPrepared = videoView.isPrepared();
+                wasCompleted = videoView.isCompleted();
             }
         }
         super.onPause();
@@ -157,8 +174,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(savedVideoProgress > 0 || wasPlaying) {
-            videoView.prepareAndSeek(savedVideoProgress, wasPlaying, wasFullscreen);
+        if(savedVideoProgress > 0 || wasPrepared) {
+            videoView.prepareAndSeek(savedVideoProgress, wasPrepared, wasCompleted);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the saved position already belongs to the pause that led here. Gifs
+     * have no playback state and add nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mediaType != MediaType.VIDEO) {
+            return;
+        }
+        Bundle videoState = new Bundle();
+        videoState.putInt(EXTRA_VIDEO_PROGRESS, getProgressToKeep());
+        // The extra holds the latest fullscreen state, as VideoFullscreenListener updates it.
+        videoState.putBoolean(EXTRA_VIDEO_FULLSCREEN, getIntent().getBooleanExtra(EXTRA_VIDEO_FULLSCREEN, false));
+        // The field and not the extra, because the root id may have been replaced since launch.
+        videoState.putString(EXTRA_PROMOTION_ROOT_ID, promotionRootId);
+        outState.putBundle(STATE_VIDEO, videoState);
+    }
+
+    /**
+     * Returns the position a recreated activity should start from. The position of the last pause
+     * is newer than the one in the intent and wins. The intent's value stays when the player had
+     * no position yet, as after two quick recreations, or had already completed the video.
+     */
+    private int getProgressToKeep() {
+        if(savedVideoProgress > 0 && !wasCompleted) {
+            return savedVideoProgress;
+        }
+        return getIntent().getIntExtra(EXTRA_VIDEO_PROGRESS, 0);
+    }
+
+    /**
+     * Copies the state kept by onSaveInstanceState over the matching intent extras. Does nothing
+     * on a first start or when no video state was kept.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Bundle videoState = savedInstanceState.getBundle(STATE_VIDEO);
+        if(videoState != null) {
+            getIntent().putExtras(videoState);
         }
     }
 }
